The message action menu always opens directly above the pressed view and centred on it. When the message sits near the top of the conversation window, the menu is pushed above the window's top edge and gets clipped or lands out of reach. Messages near the left or right edge have the same problem sideways. The menu should open below the message when there is no room above. It should always stay within the window's width. Callers should also be able to ask for the below position first when their layout suits it better.

Today showAtView measures the content with unspecified specs and reads the window location of the target. It then sets xoff to the target's x minus half of the difference between the menu width and the target width. It sets yoff to the target's y minus the menu's measured height. Neither value is checked against anything. With a target at y=500 and a menu height of 80, yoff is 420, which is fine. A message whose bubble starts at y=30 gives yoff = -50, so the top of the menu ends up above the window. On the horizontal side, a bubble at x=0 with width 40 and a 300-wide menu gives xoff = 0 - 130 = -130. The integer division of 260 by 2 is 130, so the left part of the menu is lost.

The conversation screen builds the dialog, sets the flags from the message type and calls showAtView(view) on the long-pressed item. That path gets the new behaviour for free. The top rows of a long list are exactly where a long-press menu is most likely to be clipped, so the fix belongs inside showAtView itself. Putting it there is better than having every caller pre-compute a position.

I keep the measuring step and the centring formula as they are, but store the measured width and height in locals because they are now used several times. For the vertical position I compute two candidates. One is "above", which is the target's y minus the menu height, exactly the value used today. The other is "below", which is the target's y plus the target's height, so the menu's top edge meets the target's bottom edge. "Above" fits when it is not negative. "Below" fits when its value plus the menu height does not exceed the root view's height. I use target.getRootView() for the bounds because getLocationInWindow returns coordinates relative to the window, and the root view spans that window.

The choice rule is the part I want to get right. By default the menu goes above if that fits. It flips below only when above does not fit and below does. When neither side fits, it stays above, which is what happens today. So a caller that never touches the new option sees no change in any case where the old position was already inside the window. With the new preference switched on the rule is mirrored. The menu goes below if it fits, above if only that fits, and below when neither fits. The two expressions `fitsAbove || !fitsBelow` and `fitsBelow || !fitsAbove` encode exactly that, and I check all four combinations of the two booleans against them.

I considered always flipping to whichever side has more space. That would move menus that are placed correctly today whenever a message sits high on the screen. That changes what existing callers get for no benefit. A preferred side plus a fallback keeps today's output for every input where it was valid. The preference is a plain boolean field, false by default, with a setter next to setMenuFlags. Like the flags, it has to be set before showAtView to have any effect, and the setter's comment says so. I do not add separate placement constants. There are only two sides, and a boolean reads clearly at the call site.

For the horizontal offset I add a small static helper that clamps the centred offset into the range from 0 to the window width minus the menu width. Two edge cases need care. If the root view has not been laid out yet and reports a width of 0, clamping would push every menu to x=0. So a non-positive limit leaves the offset untouched. If the menu is at least as wide as the window, there is no valid range, and the left edge at 0 is the most useful choice. Both branches are cheap and keep the helper free of Android state, so it can be tested as pure arithmetic.

The vertical check has a similar corner. A root height of 0 makes "below" never fit. The default rule then falls back to above, or keeps above when neither fits, which again matches today. Menu height comes from the measured content, as the current code already uses it for yoff. I do not switch to the fixed popup height set in the constructor, since that would change the computed position for every existing call.

Worked values for the new lines: target at x=100, y=500, width 200, height 60, menu 120 by 80, window 1080 by 1920. "Above" is 420 and fits, so yoff stays 420. xoff is 140, well within 0 to 960, so it also stays the same. Move the same target to y=30. "Above" is -50 and does not fit, while "below" is 90 and 90 + 80 = 170 fits, so yoff becomes 90 instead of -50. A target at x=0 with width 40 and a 300-wide menu now gets xoff = 0 instead of -130. A target at x=1040 with width 40 gets a centred value of 910, which is clamped to 1080 - 300 = 780.

Besides the method body, the comments have to follow. The class header says the menu appears above a chosen view, which stops being the whole truth. I extend it to mention the fallback, the preference setter and the width clamp. The showAtView Javadoc keeps its existing worked example, because those numbers are still produced, and gains the flip and clamp rules with their own examples. The new field gets a comment stating its default.

A test should pin down the four fit combinations for both preference values, since the mirrored rules are easy to swap by mistake. It should cover the clamp helper at a negative offset, an offset past the right edge, a zero limit and a menu wider than the window. It should also confirm that the example from the existing Javadoc, 140 and 420, still comes out unchanged with default settings.

@@ -1,7 +1,9 @@
 /*
- * A popup menu of message actions that appears above a chosen view. The caller builds it, picks
- * the visible items with setMenuFlags, registers a MenuClickListener, then calls showAtView. Each
- * tap on an item is sent to the listener according to the view id, and the popup then closes. The
+ * A popup menu of message actions that appears above a chosen view, or below it when the window
+ * has no room above. The caller builds it, picks the visible items with setMenuFlags, may ask for
+ * the below side first with setPreferBelow, registers a MenuClickListener, then calls showAtView.
+ * The menu is also kept inside the window's width. Each tap on an item is sent to the listener
+ * according to the view id, and the popup then closes. The
  * flags are single bits, so callers combine them with bitwise OR.
  */
 package com.cybetra.yami.ui.msg.dialog;
@@ -35,6 +37,12 @@
      * Holds the last mask passed to setMenuFlags, and is 0 until that is called.
      */
     private int menuFlags;
+
+    /**
+     * When true, showAtView puts the menu below the target if it fits there and above otherwise.
+     * It is false by default, so the menu goes above the target unless there is no room there.
+     */
+    private boolean preferBelow;
 
     private ViewGroup contentView;
 
@@ -91,6 +99,15 @@
         }
     }
 
+    /**
+     * Chooses which side of the target showAtView tries first. The other side is used only when
+     * the preferred one does not fit in the window and the other one does. Call this before
+     * showAtView.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap still closes the popup.
@@ -125,15 +142,47 @@
      * then centres the content horizontally over target and puts its bottom edge at target's top.
      * Example: target at x=100 with width 200 and a menu width of 120 gives xoff = 100 - (120 -
      * 200) / 2 = 140. Target y=500 with a menu height of 80 gives yoff = 420.
+     * If the top of the menu would then be above the window, the menu goes below target instead,
+     * with its top edge at target's bottom, as long as it fits there. Target y=30 with height 60
+     * and a menu height of 80 gives yoff = 90 rather than -50. With setPreferBelow(true) the
+     * order of the two sides is reversed. When neither side fits, the preferred side is used.
+     * The horizontal offset is kept between 0 and the window width minus the menu width, so a
+     * target at x=0 with width 40 and a menu width of 300 gives xoff = 0 rather than -130.
      */
     public void showAtView(View target) {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
         int[] locations = new int[2];
         target.getLocationInWindow(locations);
-        int xoff = locations[0] - (contentView.getMeasuredWidth() - target.getWidth()) / 2;
-        int yoff = locations[1] - contentView.getMeasuredHeight();
+        View root = target.getRootView();
+        int xoff = clampOffset(locations[0] - (menuWidth - target.getWidth()) / 2, menuWidth, root.getWidth());
+        int above = locations[1] - menuHeight;
+        int below = locations[1] + target.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + menuHeight <= root.getHeight();
+        int yoff;
+        if (preferBelow) {
+            yoff = (fitsBelow || !fitsAbove) ? below : above;
+        } else {
+            yoff = (fitsAbove || !fitsBelow) ? above : below;
+        }
         super.showAtLocation(target, Gravity.NO_GRAVITY, xoff, yoff);
+    }
+
+    /**
+     * Keeps offset between 0 and limit - size. A limit of 0 or less, as before layout, leaves
+     * offset as it is. A size of at least limit gives 0, so the left edge stays visible.
+     */
+    static int clampOffset(int offset, int size, int limit) {
+        if (limit <= 0) {
+            return offset;
+        }
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, limit - size));
     }
 
     /**
